The store values this controller hands out (contact number, store type, favourites switch, price display and decimal places) are fixed in code, so an app that needs different ones has to change a shared class. Let an app set each one through an optional resource of its own: strings `store_setting_contact_no` and `store_setting_store_type`, bools `store_setting_favourite_enabled` and `store_setting_price_show`, integer `store_setting_decimal_places`. A value that is not set, is set with another resource type, or is a negative number of decimals must give exactly what it gives today. Existing getter signatures stay as they are.

The class comment says it plainly: the controller returns fixed settings values, and the remaining getters return constants. `getContactNo`, `isstoretype`, `isfavourate`, `getPriceShow` and `getDecimalPlaces` each consist of one return of a literal. The controller also holds a `Context`, yet none of these five getters asks it anything. An app that wants prices shown, or two decimals instead of one, has no way to say so short of rewriting a return statement in shared code.

These values do matter to the program. The main activity feeds four of them into a configuration builder as price display, currency decimals, store type and favourites switch, and the home page icon adapter takes its contact number from here. So the getters are already the single point where such a value is decided, and making them configurable reaches those users without touching them.

The first design that comes to mind is a set of setters on the controller. That fails on a fact in the class comment: each `getInstance` call builds a new controller. A value set on one object would be gone by the next call, and the main activity fetches a new controller for each value. Setters would only work with static state behind them, and then the result would depend on whether the app managed to set everything before the first getter ran.

Android resources avoid both problems. They belong to the app, they are there before any activity starts, and any `Context` can reach them, so a short-lived controller is no obstacle. They also let an app vary a contact number by locale at no cost here. Manifest metadata is the other candidate, but its values are typed by how they look, so a contact number made of digits could come back as a number and not as text. Resources carry an explicit type.

I don't want to refer to the resources through a generated `R` class, because that would force every app to define all five. The point is that they are optional. `getIdentifier` takes a name, a type and a package, and returns 0 when nothing matches, which is precisely the "not set" answer I need. The names go into constants at the top of the class with a common prefix, so that they are easy to find and unlikely to collide with something an app already defines. A quick search of the existing resources for that prefix is still worth doing.

The type of each resource deserves some thought, since two getters return text for something that isn't text. `getPriceShow` returns the string "false". If I read a string resource there, an app could write "yes" and pass an unknown word on to the builder. Reading a bool and converting it with `String.valueOf` means the getter can only return "true" or "false". That "true" is the word the receiving side expects is probably so, given the present "false", but it should be checked there.

Decimal places get the same treatment: an integer resource converted to text. An integer can still be negative, and a negative number of decimals makes no sense to whatever formats a price, so I treat it as unset and use the default of 1. I leave the upper end open, because I have no ground in this class for choosing a limit. Zero is valid and must come through as "0".

Take concrete inputs. Suppose an app defines the integer `store_setting_decimal_places` as 2 and the bool `store_setting_price_show` as true. Under the present lines `getDecimalPlaces` returns "1" and `getPriceShow` returns "false", because neither looks at anything. With the new lines they return "2" and "true". If the app sets the decimals to -1, the getter returns "1", the same as today.

Now an app that defines nothing. Each lookup yields 0, so each getter falls back to the literal it returns now: "NA" for the store type, `true` for favourites, "false" for price display, "1" for decimals, and the same contact literal as before. A resource with the right name but the wrong type, such as a string called `store_setting_price_show`, is not found under the type "bool" either. It therefore ends at the default and not in an exception.

One compatibility point is easy to miss. The present getters never touch the `Context`, so they work even on a controller that was built with none. The icon adapter passes the result of `mContext.get()`, which is probably a weak reference and so may be null at times. Without care, reading the contact number in that situation would begin to throw. The lookup therefore answers 0 when there is no context, and the default follows as it does now. I put this in the single lookup helper, so all five getters share it and the reading helpers only use the context once an id has been found.

The package passed to the lookup is the context's own package name. That should match the app's resource table in ordinary builds, including those with a changed application id, though a build with an unusual setup needs a check. Lookup by name also means a resource shrinker may not notice that these entries are used, so an app that shrinks resources may have to keep them explicitly. Neither matters to an app that sets nothing. Lookup by name is slower than a direct id, but these getters are called a handful of times, so I see no need to store results.

The class comment has to change along with the behaviour, as it would otherwise still promise fixed values and constants. I rewrite it to name the five configurable getters and their fallback. The statement about which methods reach other libraries remains true, because the new reads go to the platform only. The names, parameters and return types of the getters stay put, so existing calls compile as before.

A test should pin the defaults first: with no resources defined, all five getters give today's values, and they do so again on a controller built with a null context. Next, each resource defined on its own should change its own getter and leave the other four alone. For decimals I would cover 0, 2 and -1, expecting "0", "2" and "1". Last, a string resource under one of the bool names should leave the default in place, since that is the mistake an app author is most likely to make.

@@ -1,8 +1,11 @@
 /*
- * Routes page requests to PagesLibraryManager, supplies the home page fragment and returns fixed
- * settings values. Each getInstance call builds a new controller holding the given Context. Only
- * getpagebuilder, getevent and getHomepage reach other libraries; the remaining getters return
- * constants.
+ * Routes page requests to PagesLibraryManager, supplies the home page fragment and returns the
+ * store settings. Each getInstance call builds a new controller holding the given Context. Only
+ * getpagebuilder, getevent and getHomepage reach other libraries.
+ *
+ * getContactNo, isstoretype, isfavourate, getPriceShow and getDecimalPlaces each look for an
+ * optional resource of the app, named by the constants below, and return a built-in default when
+ * the app does not define it.
  */
 package com.syrofen.megobase.handler;
 
@@ -16,6 +19,16 @@
 import engage.mego.com.pageslibrary.PagesLibraryManager;
 
 public class MegoBaseController {
+    // Names of the optional resources through which an app sets its own store values. A name that
+    // is not defined, or is defined as another resource type, leaves the default in place.
+    private static final String CONTACT_NO = "store_setting_contact_no";                // string
+    private static final String STORE_TYPE = "store_setting_store_type";                // string
+    private static final String FAVOURITE_ENABLED = "store_setting_favourite_enabled";  // bool
+    private static final String PRICE_SHOW = "store_setting_price_show";                // bool
+    private static final String DECIMAL_PLACES = "store_setting_decimal_places";        // integer
+
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
     private Context context;
 
     private MegoBaseController(Context mcontext)
@@ -64,7 +77,7 @@
     }
     public String getContactNo()
     {
-        return "";
+        return readString(CONTACT_NO, "");
     }
 
     public void getproduct(String jsonbj,String userobj)
@@ -82,17 +95,18 @@
 
     public String isstoretype()
     {
-        return "NA";
+        return readString(STORE_TYPE, "NA");
 
     }
     public boolean isfavourate()
     {
-        return true;
+        return readBoolean(FAVOURITE_ENABLED, true);
 
     }
     public String getPriceShow()
     {
-        return "false";
+        // Read as a bool, so that the text is always either "true" or "false".
+        return String.valueOf(readBoolean(PRICE_SHOW, false));
 
     }
     public static String getPublish_Type(String id) {
@@ -119,7 +133,39 @@
 
     public String getDecimalPlaces()
     {
-        return "1";
+        int places = readInteger(DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+        // A negative count cannot be used to format a price; treat it as not set.
+        return String.valueOf(places < 0 ? DEFAULT_DECIMAL_PLACES : places);
+    }
+
+    private String readString(String name, String defaultValue)
+    {
+        int id = findSetting(name, "string");
+        return id == 0 ? defaultValue : context.getString(id);
+    }
+
+    private boolean readBoolean(String name, boolean defaultValue)
+    {
+        int id = findSetting(name, "bool");
+        return id == 0 ? defaultValue : context.getResources().getBoolean(id);
+    }
+
+    private int readInteger(String name, int defaultValue)
+    {
+        int id = findSetting(name, "integer");
+        return id == 0 ? defaultValue : context.getResources().getInteger(id);
+    }
+
+    // Returns the id of the app's resource with this name and type, or 0 when there is none.
+    private int findSetting(String name, String type)
+    {
+        // The settings getters also answer on a controller built without a Context; they then
+        // return the defaults.
+        if (context == null)
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
